The GME to SRP output stream forwards messages it cannot turn into a meaningful SRP session state. A transaction message whose attempts value is anything other than 0x20 or 0x24 still goes out as a state with no data and no retry count. A non-transaction message whose byte form comes back null looks like a transaction downstream. A missing destination fails with a bare runtime exception, an empty one is not caught at all, and a non-GME packet fails with a cast error. These inputs should be refused at the point of conversion with a clear I/O error, so that bad states never reach the SRP side.

Today `writePacket` casts its argument to `GmeMessage` straight away and builds one `SessionState` from the transaction id, destination, push-back flag and lower layer id. A non-transaction message gets its `asByteArray()` result as data. A transaction message gets no data, and its attempts value is switched on. For 0x20 and 0x24 the state is rebuilt with a fresh stamp as status code and the attempts value as retry count. The `default` branch only breaks, so the first state is written unchanged.

The comments in the file spell out the contract the SRP input stream relies on. A null data field sends that stream into its retry-count switch. The retry count is the thing that picks the command. So the `default` branch writes a state that the SRP side will treat as a transaction, but the state carries no retry count this method set. Its retry count is only whatever `SessionState` starts with, and there is a transaction id sitting in the status code. That is almost certainly not a command the SRP side expects. It gets past this stream silently and fails, or worse is misread, somewhere harder to trace.

The mirror case has the same root. If `asByteArray()` returns null for an ordinary message, `setData(null)` produces a state that looks exactly like a transaction. Downstream it would probably run through the retry-count switch as well, even though the message was meant to carry a payload.

The device id comes from `new String(gmeMessage.getDestination())`. When there is no destination, that constructor throws a `NullPointerException` with no hint of which message caused it. An empty destination goes through and produces a state addressed to nobody. Finally, the unconditional cast means a wrong packet type surfaces as a `ClassCastException` instead of the `IOException` that `writePacket` declares.

I want all of these refused inside this method, by throwing `IOException` with a message that names the offending transaction id or the packet's class. `writePacket` already declares `IOException`, so callers are already prepared for it. The registry entries only hand out the class, so nothing else needs to change. I considered letting the `default` branch fall back to some neutral retry count. But the comments show the retry count chooses the SRP command, so any value I pick would invent a command nobody asked for. Dropping the message silently is also wrong, because the writer would never learn it was lost. Throwing keeps the decision with the caller.

The changes fall in four places. A type check before the cast reports null or foreign packets by class name. A null check comes before the `String` is built and an emptiness check after it; I check null on `getDestination()` itself so the code does not depend on what type it returns. The `asByteArray()` result goes into a local and is rejected when null, before `setData`. The `default` branch becomes a throw that reports the unsupported attempts value in hex, matching how the cases are written; its `break` has to go, since it would be unreachable. The comment above the cases says any other count leaves the first state unchanged, which will no longer be true, so it has to say such counts are rejected.

Take two examples. A transaction message with id 7 and attempts 0x22 today produces a state with status code 7, the device id, the push-back flag and the label, no data, and no retry count set here, and that state is written to the pipe. Afterwards nothing is written, and the caller gets "Transaction message 7 has unsupported attempts value 0x22". A transaction message with attempts 0x24 is unaffected: it is still rebuilt with a new stamp and retry count 0x24. A non-transaction message with id 3 whose `asByteArray()` is null is written today as a data-less state. Afterwards it fails with "GME message 3 produced no data".

Tests should pin down that 0x20 and 0x24 still yield rebuilt states and that ordinary messages still carry their bytes. They should check that other attempts values, null or empty destinations, null data and non-GME packets each raise `IOException`. They should also check that nothing reaches the piped output stream in those failure cases.

@@ -27,12 +27,24 @@
     @Override
     public void writePacket(Object packet) throws IOException {
         
+        if (!(packet instanceof GmeMessage)) {
+            throw new IOException("Expected a GME message but got "
+                + (packet == null ? "null" : packet.getClass().getName()));
+        }
         SessionState state  = new SessionState();
         GmeMessage gmeMessage = (GmeMessage) packet;
         // The transaction id is kept as the status code; the rebuilt states below replace it with
         // a fresh stamp.
         state.setStatusCode(new Integer(gmeMessage.getTransactionId()));        
+        if (gmeMessage.getDestination() == null) {
+            throw new IOException("GME message " + gmeMessage.getTransactionId()
+                + " has no destination");
+        }
         String deviceId = new String(gmeMessage.getDestination());
+        if (deviceId.length() == 0) {
+            throw new IOException("GME message " + gmeMessage.getTransactionId()
+                + " has an empty destination");
+        }
         state.setDeviceIdentificationString(deviceId);
         state.setUsePushBack(gmeMessage.getUsePushBack());
         state.setLabel(gmeMessage.getLowerLayerId());  
@@ -40,13 +52,19 @@
         // Only non-transaction messages carry data, and a null data field sends the SRP input
         // stream into its retry-count switch.
         if (!(gmeMessage instanceof TransactionMessage)) {
-            state.setData(gmeMessage.asByteArray());
+            byte[] data = gmeMessage.asByteArray();
+            if (data == null) {
+                // A null data field would make the SRP input stream read this as a transaction.
+                throw new IOException("GME message " + gmeMessage.getTransactionId()
+                    + " produced no data");
+            }
+            state.setData(data);
         } else {
             int retryCount = gmeMessage.getAttempts();
             switch(retryCount) {
 				// For 0x20 or 0x24 the state is built anew, so push-back is dropped and the retry
-				// count is set to the attempts value; any other count leaves the first state
-				// unchanged.
+				// count is set to the attempts value; any other count names no SRP command and is
+				// rejected.
 				case 0x20:
 					state = new SessionState();
 					state.setDeviceIdentificationString(deviceId);
@@ -62,7 +80,9 @@
                     state.setRetryCount(gmeMessage.getAttempts());
 					break;
                 default:
-                    break;
+                    throw new IOException("Transaction message " + gmeMessage.getTransactionId()
+                        + " has unsupported attempts value 0x"
+                        + Integer.toHexString(retryCount));
             }
         }
         getServiceToServicePipedOutputStream().writeObject(state);
